Each time the notification page applies its texts, it works the announcement title out of the raw content again and hands the whole body back to the text view, even when nothing has changed. For a long announcement, that is repeated parsing and a complete new text layout on the main thread for an identical result. Applying the texts again should cost next to nothing while the notification is the same. The title, its fallback to the passed title, the body, and the intents that open the page must all stay as they are.

The page gets a title and a content string as extras. initData passes both to the view model, and initText then goes back to the intent for the content, runs getDisplayTitle over it, picks between that result and viewModel.title, and calls setText with viewModel.content. The opening comment already says that initText depends on initData having run first, so there is a clear order: data first, then display. The title derivation simply sits on the wrong side of that line.

The cost is in what initText repeats. On every run it derives the title from the full raw content, although that string does not change between runs. It also calls setText without any condition, and a TextView does not recognise text it already holds: it drops its layout and measures and breaks all lines again. The body is the whole notification text, so this grows with the longest announcement. initText is probably run again by the base class when texts are refreshed; that still has to be checked, but the method is written as something that may be called at any time, and it should be cheap when it is.

For the title, the natural place is initData. It already looks up EXTRA_CONTENT, so I can read the string once, give it to setNotification and derive the announcement title from the same value. initText then only chooses between two values that are ready. I keep just the derived string in a field and leave the choice against viewModel.title where it is, so the fallback rule still reads as one expression next to setTitle. Storing the final page title instead would freeze viewModel.title at load time, which is a small change of meaning I do not need.

For the body, I remember which object contentText was last given and skip setText when the view model still holds that same object. I compare by reference and not by characters. A character comparison would walk the whole text on each run, and it would call two texts equal that differ only in their styling spans. With a reference comparison the worst case is that an equal but separate string is set again, which is exactly what happens today.

Two cases need care. The first is null: viewModel.content may be null when the extra is missing, and setText with null clears the view. If a null field meant that nothing had been shown yet, the first run with null content would be skipped and the view would keep whatever the layout gave it. A separate contentShown flag avoids that. The second is a fresh binding: if createViewBinding runs again on the same activity, the new contentText is blank while the remembered object still matches. So createViewBinding clears the flag, and the next initText fills the new view.

Take the title "Update" and a content for which getDisplayTitle returns an empty string. Under the present lines, two runs of initText mean two derivations and two setText calls, and the page title is viewModel.title both times. Under the new lines, initData derives once, the first initText calls setText, and the second finds contentShown true and the same reference and returns early. The page title is again viewModel.title. If the derivation gives "Maintenance" instead, that is the page title on every run, before and after.

With a null content, getDisplayTitle receives null once, from initData, where today it receives null from initText, so whatever it does with null it still does while the page is being set up. The first initText still calls setText with null, because the flag is not yet set; a second one skips it. If initData runs again with other extras, both the announcement title and the view model are refreshed, and a new content object passes the reference check and is shown.

One assumption remains to be checked: getDisplayTitle takes only the content, and I expect its result to depend on nothing else, such as the current language. If it did, the title would now follow the load and not each text refresh, as viewModel.content presumably does already. The comments also have to follow: the opening one describes who derives the title, and the one on the extra keys says initText looks them up, which it no longer does.

NotificationActivity opens the page through createIntent with an entity, and an existing test opens the page from such an intent; both go on working, since neither the keys nor the two factory methods change. A test should pin down that the title and body are right after opening, that calling initText again leaves both the same, and that contentText keeps its text object across that second call. A case with an empty derived title should confirm the fallback to the passed one.

@@ -1,9 +1,12 @@
 /*
  * Shows one notification passed in as two string extras. The entity form of createIntent takes the
  * title from NotificationAdapter.getTitle, so the page matches the list row, and passes the raw
- * content. initData hands both extras to the view model, and initText reads viewModel.title and
- * viewModel.content, so it depends on initData having run first. The page title comes from
- * getDisplayTitle applied to the content when that is not empty, otherwise from the passed title.
+ * content. initData reads both extras once, hands them to the view model and derives the
+ * announcement title from the content with getDisplayTitle. initText may run more than once, so it
+ * only applies what initData left behind and depends on initData having run first. The page title
+ * is the announcement title when that is not empty, otherwise viewModel.title. The body is
+ * viewModel.content, which goes to contentText again only when it is another object or the view is
+ * a new one, because setting it means laying out the whole text.
  */
 package com.lanbeza.active.ui.notification;
 
@@ -28,10 +31,22 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class NotificationInfoActivity extends Hilt_NotificationInfoActivity<ActivityNotificationInfoBinding, NotificationInfoViewModel> {
     /**
-     * Keys shared by createIntent and the lookups in initData and initText.
+     * Keys shared by createIntent and the lookups in initData.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Title found in the content itself, set by initData. Empty when the content carries none.
+     */
+    private String announcementTitle;
+
+    /**
+     * What contentText was last given. Only valid while contentShown is set, as the content itself
+     * may be null.
+     */
+    private CharSequence shownContent;
+    private boolean contentShown;
 
     public static Intent createIntent(Context context, NotificationEntity notification) {
         return createIntent(context, NotificationAdapter.getTitle(notification), notification.getContent());
@@ -50,22 +65,42 @@
 
     @Override
     protected ActivityNotificationInfoBinding createViewBinding(LayoutInflater inflater) {
+        // A newly inflated contentText is still blank, whatever an earlier one was given.
+        contentShown = false;
         return ActivityNotificationInfoBinding.inflate(inflater);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        viewModel.setNotification(getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_CONTENT));
+        Intent intent = getIntent();
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        viewModel.setNotification(intent.getStringExtra(EXTRA_TITLE), content);
+        // Derived here and not in initText, so that applying the texts again does not go through
+        // the whole content again.
+        announcementTitle = NotificationInfoViewModel.getDisplayTitle(content);
     }
 
     @Override
     protected void initText() {
         // An empty display title means the content carries none, so the title passed in the intent
         // is used instead.
-        String announcementTitle = NotificationInfoViewModel.getDisplayTitle(getIntent().getStringExtra(EXTRA_CONTENT));
         setTitle(announcementTitle.isEmpty() ? viewModel.title : announcementTitle);
-        binding.contentText.setText(viewModel.content);
+        showNotificationContent(viewModel.content);
+    }
+
+    /**
+     * Gives the content to contentText, unless the view already has this very object.
+     */
+    private void showNotificationContent(CharSequence content) {
+        // Compared by reference: cheap for long texts, and styled texts with equal characters are
+        // not mistaken for each other.
+        if (contentShown && shownContent == content) {
+            return;
+        }
+        binding.contentText.setText(content);
+        shownContent = content;
+        contentShown = true;
     }
 
     @Override
